The replayable AppThemeContent call loses part of what it was built from. Its constructor receives the `$changed` bitmask of the original call as its last argument, but that value is never stored. Every replay then sends AppThemeContent flags derived from the constant 1 alone. Whatever the first call recorded about which theme arguments were unchanged or static is thrown away on each recomposition. The replay should forward the captured flags, with the force bit still set, so a restarted call describes its arguments the way the original call did. Callers that capture 0 should behave exactly as they do today.

Today the class stores eleven of the twelve constructor arguments in final fields. The last one, `int i`, is accepted and dropped. In `invoke`, the Composer is cast from the first argument and the boxed int in the second argument is only touched through `getClass()`. The flags passed to `AppTheme.AppThemeContent` are always `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment states this openly. So the class is not a faithful replay of the call it claims to capture: the only value that describes the arguments' stability is the one it discards.

The cause is simply that there is no field for the constructor's int. The parameter order matches what a restart lambda for a composable usually receives: all the composable's parameters first, then its `$changed` value. That makes it very likely `i` is exactly that bitmask. Ignoring it means each recomposition of the themed content treats every argument as if nothing were known about it. That is correct but needlessly pessimistic for eleven arguments. It also contradicts the header's promise that every argument of the call is captured.

The fix has four parts. I add a final `changed` field next to the other captured values, documented like them. I assign it in the constructor and give the constructor a short doc comment saying what `i` is. In `invoke`, I compute the forwarded flags as `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. Finally, I rewrite the comment above that line, which would otherwise become false, and extend the header comment so it mentions the flags. The field is public and final, like its siblings, so code that reads the captured state can also read the flags. No existing name changes, and the constructor signature stays the same, so anything that builds this lambda today still compiles.

The code itself suggests one alternative: using the int that `invoke` receives in `obj2`. I reject it. That int belongs to the restart scope that calls the lambda and says nothing about the theme arguments captured here. Mixing it in would attach another scope's bits to AppThemeContent's parameters. So `obj2` keeps its current treatment, unboxed for the type check and otherwise ignored, and the new comment says so explicitly. I also keep OR-ing in the constant 1 rather than passing `this.changed` alone. The low bit is what marks the call as forced on replay. Dropping it would change the one behaviour the current code gets right.

Next, the effect on concrete values. With a captured `i` of 0, the old line computes `updateChangedFlags(1)` and the new line computes `updateChangedFlags(0 | 1)`, which is the same call with the same result. Any caller passing 0 sees no difference. With a captured `i` of 6, the old line still computes `updateChangedFlags(1)` and ignores the 6 entirely. The new line computes `updateChangedFlags(7)`, so the per-argument bits of the original call reach AppThemeContent, after going through the same runtime normalisation as before. If `i` already has bit 0 set, OR-ing in 1 is harmless.

Nothing else in the invocation changes. The argument order stays the constructor's order with the Composer and flags last, the cast still throws ClassCastException for a non-Composer first argument, and the return value is still `Unit.INSTANCE`. The doc comment on the fields says every invoke replays identical theme values. That remains true, and now covers the flags as well, since `changed` is set once and never reassigned.

For edge cases, the int is stored as given, including negative values or high bits that AppThemeContent does not use. Normalising it is left to `updateChangedFlags`, as it already is for the constant, and I add no masking of my own. Whether the code that constructs this class actually passes the original `$changed` value is probably so from the parameter layout, but still has to be checked where the lambda is created.

A test should construct the lambda with `i` set to 0 and check that the flags given to AppThemeContent equal `updateChangedFlags(1)`, pinning down unchanged behaviour. It should then construct it with a nonzero value such as 6 and check that the forwarded flags equal `updateChangedFlags(7)`. It should also invoke with different second arguments and confirm the forwarded flags do not change, proving the invoke-time int stays ignored.

@@ -2,6 +2,9 @@
  * Captures every argument of one AppTheme.AppThemeContent call so the call can be replayed later
  * as a two-argument function of a Composer and an int. Each invoke forwards the stored values
  * unchanged, together with the Composer it receives, and returns Unit.
+ *
+ * The $changed bitmask of the original call is captured as well, so a replay tells
+ * AppThemeContent what the first call knew about its arguments instead of starting from nothing.
  */
 package app.ui.theme;
 
@@ -38,6 +41,17 @@
     public final ContentColors contentColors;
     public final ComposableLambdaImpl content;
 
+    /**
+     * The $changed bitmask of the original AppThemeContent call. Its bits describe what was known
+     * about each captured argument when the call was first made; replaying without them makes
+     * every argument look unknown on each recomposition.
+     */
+    public final int changed;
+
+    /**
+     * Takes the arguments of one AppThemeContent call in its own order, followed by that call's
+     * $changed bitmask, which is kept and used for every replay.
+     */
     public ThemedContentLambda(boolean z, AltPaletteImpl altPaletteImpl, DefaultPalette defaultPalette, AuthApiDataSourceV1Impl authApiDataSourceV1Impl, ThemeTextStyles themeTextStyles, Dimensions dimensions, ListIcons listIcons, ToolbarIcons toolbarIcons, ButtonStyleFactory buttonStyleFactory, ContentColors contentColors, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.isDarkTheme = z;
         this.lightScheme = altPaletteImpl;
@@ -50,6 +64,7 @@
         this.elevation = buttonStyleFactory;
         this.contentColors = contentColors;
         this.content = composableLambdaImpl;
+        this.changed = i;
     }
 
     @Override
@@ -58,9 +73,12 @@
         // ClassCastException.
         Composer other = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from a fixed constant run through updateChangedFlags, not from
-        // the int passed to invoke.
-        int other2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The int passed to invoke belongs to the restart scope that calls this lambda and says
+        // nothing about the captured arguments, so it is only unboxed above and otherwise
+        // ignored. The forwarded flags are the captured ones with the force bit (1) set, run
+        // through updateChangedFlags like every restarted call. A captured value of 0 gives
+        // exactly updateChangedFlags(1).
+        int other2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments keep the constructor's order, with the Composer and flags last.
         AppTheme.AppThemeContent(this.isDarkTheme, this.lightScheme, this.darkScheme, this.shapes, this.typography, this.dimensions, this.icons, this.toolbarIcons, this.elevation, this.contentColors, this.content, other, other2);
         return Unit.INSTANCE;
